The activity already knows how to open the store listing for the app, but nothing can trigger it. The method channel has no call for it, so the Dart side has no way to send users to the store, for example from an "update available" or "rate us" prompt. Calling it today just returns not-implemented. Dart should be able to ask for the store listing and learn whether it opened. It should also be able to name another app's package. Missing or malformed arguments should come back as a clear error instead of an odd store page or a crash.

Right now the method channel handler answers three calls: checkUpdate, initDeviceInfo and getChannel. Anything else falls through to result.notImplemented(). Further down sits a private goMarket() method. It builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(), starts it, and reports true or false depending on whether startActivity threw. Nothing in the handler calls it. The capability exists, but Dart cannot reach it.

The obvious fix is a new "goMarket" case in the switch that replies with the boolean goMarket already produces. A Dart prompt can then try the store and show its own fallback message when the answer is false. This fits the way the channel already works. getChannel and initDeviceInfo reply synchronously with a value, and starting an activity is synchronous too, so result.success(goMarket(...)) keeps the same shape.

I also want Dart to be able to name a different package, such as a companion app. I will keep the existing no-argument goMarket() and have it delegate to a new goMarket(String packageName). A null or empty name resolves to getPackageName(), so the old behaviour is simply the default. I keep goMarket() instead of deleting it, because removing a member only because it looks unused is exactly the kind of change I want to avoid here.

The argument arrives through call.arguments. Flutter's call.argument(key) throws a ClassCastException when the arguments are not a map. So I read call.arguments myself: a Map gives its "packageName" entry, and anything else is used as the value directly. A bare string from Dart then works as well as a map, and no arguments at all means null, which means this app's own listing. If the value is present but not a String, for example the number 42, the handler replies with result.error("INVALID_ARGUMENT", "packageName must be a string", null) and does not try to cast it.

A supplied name should also look like a package name before it is pasted into a URI. If I concatenate it unchecked, something like "foo&bar=1" or a string with spaces produces a strange store query or a page that does not exist. The caller would still get true back, because the store app did open. I add a static Pattern, PACKAGE_NAME. It requires dot-separated segments that each start with a letter and then continue with letters, digits or underscores, with at least one dot. That matches how Android package names are written, and this app's own name, com.dalroria.consumption, passes. A small isValidPackageName helper wraps the matcher and treats null as invalid. The handler uses it to turn a malformed non-empty name into an INVALID_ARGUMENT error that quotes the name. goMarket(String) checks it again and returns false. The second check keeps the method honest if it is ever called from elsewhere in the activity.

I considered checking intent.resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. The existing try/catch around startActivity already answers the question correctly, since ActivityNotFoundException is what arrives when nothing handles market URIs. So I keep that mechanism and only update its comment to say "the target package" instead of "this package". I also considered a web fallback when no store app exists. That would put a host into the code, and Dart can decide how to handle false on its own.

Some examples. Dart invokes "goMarket" with no arguments. Today the reply is notImplemented. Afterwards call.arguments is null, packageArg is null, goMarket(null) targets getPackageName(), the intent URI is market://details?id=com.dalroria.consumption, and the reply is true when a store opens or false if startActivity throws. With {"packageName": "org.sample.reader"}, the name matches the pattern, the URI carries that id, and the result is the same boolean. With {"packageName": "not a package"}, Dart gets INVALID_ARGUMENT with "Not a package name: not a package" and no activity starts. An empty string counts as absent and opens this app's own listing.

The other cases stay as they are. checkUpdate still replies null right away, initDeviceInfo and getChannel keep their values, and unknown methods still get notImplemented. The new case goes just before default, and its locals, args, packageArg and packageName, live in the switch scope without clashing with anything in the other cases. I add one import, java.util.regex.Pattern. Map is already imported for getDeviceInfo. The header comment lists what the channel answers, so it needs a line about opening a store listing and defaulting to this app's own.

A Robolectric test can pin this down. The activity is already set up with Robolectric.setupActivity in the existing tests. A test could invoke the handler's logic, or call goMarket through reflection, and check the intent Shadows reports as next started: ACTION_VIEW with data market://details?id= plus the activity's package name for null and for empty input, and with the given id for a valid name. Without a resolving activity Robolectric normally does not throw, so a test for the false path would have to make startActivity fail explicitly. isValidPackageName deserves direct cases: a single segment like "reader" fails, "1abc.def" fails, "a.b_c2" passes, and null fails.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and answers calls from Dart on a single method channel. The calls start an
- * update check, report device info and return the channel string from App. Device info pairs an id
+ * update check, report device info, return the channel string from App and open a store listing.
+ * The listing is this app's own unless Dart passes another package name. Device info pairs an id
  * taken from ANDROID_ID with the device model. The id is replaced by an MD5 of a random UUID when
  * ANDROID_ID is unusable.
  */
@@ -21,10 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MainActivity extends FlutterActivity {
 
     private final String channel = "com.dalroria.consumption/plugin";
+
+    // Dot-separated segments, each starting with a letter, as Android package names are written.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 
     @Override
@@ -44,6 +50,22 @@
                             break;
                         case "getChannel":
                             result.success(App.getChannel());
+                            break;
+                        case "goMarket":
+                            // Takes either a map with "packageName" or the bare name; none means
+                            // this app's own listing. Replies whether the store could be opened.
+                            Object args = call.arguments;
+                            Object packageArg = args instanceof Map ? ((Map<?, ?>) args).get("packageName") : args;
+                            if (packageArg != null && !(packageArg instanceof String)) {
+                                result.error("INVALID_ARGUMENT", "packageName must be a string", null);
+                                break;
+                            }
+                            String packageName = (String) packageArg;
+                            if (packageName != null && !packageName.isEmpty() && !isValidPackageName(packageName)) {
+                                result.error("INVALID_ARGUMENT", "Not a package name: " + packageName, null);
+                                break;
+                            }
+                            result.success(goMarket(packageName));
                             break;
                         default:
                             result.notImplemented();
@@ -77,10 +99,19 @@
     }
 
     private boolean goMarket() {
+        return goMarket(null);
+    }
+
+    private boolean goMarket(String packageName) {
+        // An absent or empty name means this app's own listing.
+        String target = packageName == null || packageName.isEmpty() ? getPackageName() : packageName;
+        if (!isValidPackageName(target)) {
+            return false;
+        }
         try {
-            // Opens the store listing for this package. It returns false if starting the activity
-            // throws, for example when no app handles market URIs.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            // Opens the store listing for the target package. It returns false if starting the
+            // activity throws, for example when no app handles market URIs.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
             startActivity(intent);
 
             return true;
@@ -88,4 +119,8 @@
             return false;
         }
     }
+
+    private boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME.matcher(packageName).matches();
+    }
 }
